The adapter can report environment options, but the map it hands out is always empty, and an app configuring the SDK has no way to supply any. Let the app provide environment options while building the adapter, one at a time or several together, and have the adapter report them. Apps that set none must still get an empty map, and changing a returned map must not affect later reads.

The body of getEnvOptions ends in a bare new HashMap, so whatever the host app wants to say about its environment, the answer is an empty map. The fields kept on the Builder end with the prefetchDataHandler reference, and none of them can hold key and value pairs. The getter is therefore a question with only one possible answer. The host application already configures the SDK through PkgAdapter.builder() at setup, so the Builder is the natural place to accept these values.

I add an envOptions map to the Builder, created empty, together with two chainable methods: envOption for a single pair and envOptions for a whole map. The getter then returns a new HashMap copied from that field. Returning the field directly would be shorter, but today's callers receive a map that is theirs to modify, and a stray put would then alter every later read. An unmodifiable view would also protect the field, but it would throw for any caller that adds its own entries to the result, which works now. A copy keeps both properties.

Take a Builder that receives envOption("env", "pre"). At present there is nowhere to put that pair and getEnvOptions gives {}. With the change it gives {env=pre}. If the caller then puts "x" into that result, the next call still gives {env=pre}. A Builder that receives no options gives {} before and after, as a fresh mutable map each time, so existing setups see no difference.

Both methods add to what is already collected, so they can be mixed in any order, and a repeated key keeps the last value. Calling envOption("env", "pre") and then envOptions with {env=prod, region=cn} leaves {env=prod, region=cn}. I prefer merging to replacing the whole map, because replacing would silently drop pairs set earlier in the same chain. A null map passed to envOptions adds nothing, since an app with no extras may well hold null there. Because the map's contents are copied in, later changes to the app's own map do not reach the Builder. The field is a plain HashMap, so options should be set before the adapter is shared between threads; I say so beside the field.

The getter keeps its dispatch check on "1349790019" untouched. The two new methods carry no such check, because each check needs its own key and I have none to assign; the cost is that they cannot be swapped at runtime. Which code consumes the options, and which names it recognises, still has to be checked before an app relies on a particular key. A test should pin down the empty default, the single and bulk forms, last value winning on a repeated key, the null map, and that modifying either a returned map or the supplied one leaves later reads alone.

@@ -95,9 +95,9 @@
         if (AndroidInstantRuntime.support(ipChange, "1349790019")) {
             return (Map<String, String>) ipChange.ipc$dispatch("1349790019", new Object[]{this});
         }
-        // A new, empty, mutable map on each call, so changes a caller makes to it are not seen by
-        // later calls.
-        return new HashMap<>();
+        // A new, mutable copy of the Builder's options on each call, so changes a caller makes to
+        // it are not seen by later calls. Empty when no option was set.
+        return new HashMap<>(builder.envOptions);
     }
 
     public Map<String, String> getDataPrefetchBaseHeader(JSONObject jsonObject) {
@@ -209,6 +209,31 @@
 
         IPrefetchDataHandler prefetchDataHandler;
 
+        /**
+         * Never null, and empty unless options are set. Not synchronized, so set the options
+         * before the adapter is shared between threads.
+         */
+        final Map<String, String> envOptions = new HashMap<>();
+
+        /**
+         * Adds one environment option; a key that is already set takes the new value.
+         */
+        public Builder envOption(String key, String value) {
+            this.envOptions.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the options already set. The entries are copied, so
+         * later changes to the given map have no effect here. A null map adds nothing.
+         */
+        public Builder envOptions(Map<String, String> envOptions) {
+            if (envOptions != null) {
+                this.envOptions.putAll(envOptions);
+            }
+            return this;
+        }
+
         public Builder logHandler(ILogHandler logHandler) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "1206387599")) {
